A capture device whose formats are not yet known cannot be described today: leaving the formats array null produces a null pointer in a field the struct treats as required. Null formats should instead be sent as "no formats", so such devices can still be reported.

When `formats` is null, encode calls `encodeNullPointer(32, false)`. The `false` marks the field as non-nullable. The decoding side reads offset 32 as a required pointer too, so a struct with null formats is either rejected while encoding or produces a message the receiver refuses. A caller building a device list with `formats` left null has no usable outcome. The only workaround is to remember to allocate an empty array by hand every time. An empty array is a perfectly valid value on the wire and means exactly "no formats known".

I could make the field nullable on the wire instead. That would change the struct layout contract that both sides rely on, and every receiver decoding device arrays would have to cope with a null formats array. Treating null as empty purely on the sending side keeps the wire format unchanged, because an empty pointer array is already legal. It also keeps decode untouched, and decode keeps handing callers a non-null array. The simplest way is to substitute a zero-length `VideoCaptureFormat[]` and run the existing write loop over it, which removes the null branch entirely.

The visible effect is asymmetric, and I document it on the field. A struct encoded with `formats == null` decodes with `formats` as a zero-length array, not null. Individual null elements inside a non-null array are still written with `false` and stay an error as before. I only change the array-level case. A test should round-trip a struct with null formats and assert that the decoded array has length 0. It should also round-trip one with two formats and check that both come back in order.

Take `formats = null`. Today the encoder is asked for a non-nullable null pointer at 32, so the struct cannot be sent. With the change, a pointer array header with 0 elements is written at 32, and the receiver gets `formats.length == 0`. Take `formats` with two entries. Both today and after the change, the element pointers go at 8 and 16 after the array header.

@@ -38,6 +38,10 @@
     public String displayName;
     public String deviceId;
     public VideoCaptureControlSupport controlSupport;
+    /**
+     * Capture formats the device supports. May be left {@code null} when none are known; it is
+     * then sent as an empty array and decodes as an empty array, never {@code null}.
+     */
     public VideoCaptureFormat[] formats;
     /**
      * A FacingMode value.
@@ -118,15 +122,14 @@
         encoder0.encode(deviceId, 16, false);
         encoder0.encode(controlSupport, 24, false);
 
-        // Writes the array header with formats.length, then each element's pointer at 8 + 8*i,
-        // mirroring the read loop in decode.
-        if (formats != null) {
-            Encoder encoder1 = encoder0.encodePointerArray(formats.length, 32, -1);
-            for (int i0 = 0; i0 < formats.length; ++i0) {
-                encoder1.encode(formats[i0], 8 + 8 * i0, false);
-            }
-        } else {
-            encoder0.encodeNullPointer(32, false);
+        // Writes the array header with the format count, then each element's pointer at 8 + 8*i,
+        // mirroring the read loop in decode. A null formats is sent as an empty array, since the
+        // pointer at 32 is non-nullable; the receiver then sees zero formats.
+        VideoCaptureFormat[] formatsToEncode =
+                formats != null ? formats : new VideoCaptureFormat[0];
+        Encoder encoder1 = encoder0.encodePointerArray(formatsToEncode.length, 32, -1);
+        for (int i0 = 0; i0 < formatsToEncode.length; ++i0) {
+            encoder1.encode(formatsToEncode[i0], 8 + 8 * i0, false);
         }
         encoder0.encode(facingMode, 40);
 
